The ad settings register defaults for five remote keys that the rest of the app has no way to read from the same place: salah_static_with_inters, salah_show_consent, salah_banner_id, salah_banner_enabled and salah_native_enabled. Changing any of them remotely has no effect through this object, and a screen that needs one must repeat the raw key string itself.

Make all five readable here, live like the other settings and with their current defaults. Existing settings must keep returning what they return today, including the small and tutor native flags. The comments should describe the id layout and the native flags correctly.

The object has two halves that only work together: a map of defaults keyed by remote names, and members that read those names back through RemoteConfigHelper. The header comment says the key names are the only link between the two. When a key sits in the map and no member reads it, the link is missing altogether. That is the situation for five keys: salah_static_with_inters, salah_show_consent, salah_banner_id, salah_banner_enabled and salah_native_enabled.

The consequence is quiet. Nothing fails, because registering a default for an unread key is harmless. But someone who switches salah_banner_enabled off remotely would reasonably expect banners to be controllable, and this object offers no member that reports the value. A screen that wants it has to call the helper with its own copy of the string, which adds one more spot to update when a key is renamed.

Take salah_banner_enabled with a fetched and activated value of false. Today the map holds true for it and no member here returns either value, so the false never comes out of this object. With the new isBannerEnabled, the read goes to getBoolean with that key and gives false. With no remote value and the defaults registered, the same read gives true, which is what the map says.

The second case worth working through is the native flags. Suppose salah_native_enabled is false remotely while salah_native_small_enabled stays at its default of true. Today isNativeSmallEnabled returns true, and there is no way to learn about the first flag. Afterwards isNativeSmallEnabled still returns true, and isNativeEnabled returns false beside it. A caller that wants the format switch respected has to check both.

I considered folding the format flag into the small and tutor getters, so that turning native off would turn those off as well. It is tempting, since the names suggest a hierarchy. But it would change what existing members return for a remote configuration that is already possible, and nothing in the code states that the hierarchy is intended. Keeping each getter tied to one key matches how the object works, so I prefer that and a short comment on both getters saying they read only their own key.

Another option is to drop the five unread defaults instead. That would make the map and the getters agree too, but in the wrong direction: the remote names may already be set on the server, and whoever reads one through the helper directly would lose the registered fallback. The keys, their values and their order in the map therefore stay as they are, and only the reading side grows.

For the shape of the new members I follow the surrounding code. The object mixes functions and properties for flags, and both read on every access. Properties are the lighter form and already serve the tutor, small native and rating flags, so all five become properties with a getter and no backing value. Storing the result in a field would be wrong here, because a value activated after the first access would then never show up.

The types come straight from the map. The two flags next to the frequencies are booleans, true for salah_static_with_inters and false for salah_show_consent, and the banner and native switches are booleans set to true. The banner id is a string like the other ids. Each one therefore goes through getBoolean or getString, both of which this object already uses, so no import and no new helper method is needed.

The consent flag deserves a closer look because its default is false. The existing comment in the map warns that a missing key falls back to the library default and not to true. For a flag registered as true, a forgotten registration would probably show up as an unexpected false. For salah_show_consent the two probably coincide, so a mistake in registration could go unnoticed. I say in its comment that the registered default is false, so that nobody reads a false as proof that a remote value arrived. I do not interpret the flag any further; what a screen does with it is that screen's decision.

The id comment in the map also needs mending. It claims that each ad format has three ids and that the String getters read each one. Neither half holds for the banner, which has a single id and no getter. Once bannerId exists the second half becomes true, and the first should name the three formats it really covers: native, interstitial and app open. I do not want to invent max and medium ids for the banner just to make the old sentence right, since that would mean new remote keys that nobody has asked for.

Existing callers are unaffected. The application class passes AdConfig.defaults to RemoteConfigHelper.initialize before it reads the app open settings, and since the map contents do not change, the new getters get their fallbacks from the same registration. The names I add are new members, so they should not collide with anything callers use. Whether some screen already reads one of these five keys by its raw string still has to be checked; if so, it can move to the property later without a change in result.

A test should pin the pairing between key and getter, because a typo in a key string compiles perfectly well and only shows up as a library default. With the defaults registered and nothing fetched, I would expect isStaticWithInters, isBannerEnabled and isNativeEnabled to be true, shouldShowConsent to be false, and bannerId to equal the entry stored under salah_banner_id. The consent case also needs an override to true, since false alone cannot tell a correct key from a misspelt one.

The other behaviour to hold down is independence. With salah_native_enabled overridden to false, isNativeEnabled should be false while isNativeSmallEnabled and isTutorNativeEnabled keep following their own keys. Finally, I put a sentence in the header stating that each key in the map has its own getter, because that is the rule whose absence let these five go unread, and the next person to add a key is likely to start from that comment.

@@ -5,6 +5,8 @@
  * activated. For them to fall back on the values below, this map has to be passed to
  * RemoteConfigHelper.initialize before the first read. The key names are the only link between the
  * map and the getters, so a renamed key must change in both places.
+ * Each key in the map has a getter of its own here. A key added without one still accepts a
+ * remote value, but nobody can read that value through this object.
  */
 package app.home
 
@@ -29,8 +31,9 @@
                 defaultValues!!["salah_static_with_inters"] = true
                 defaultValues!!["salah_show_consent"] = false
 
-                // Each ad format has three ids (max, medium, default), and the String getters
-                // below read each one.
+                // Native, interstitial and app open ads have three ids each (max, medium,
+                // default), while the banner has a single id. The String getters below read each
+                // one.
                 defaultValues!!["salah_native_max_id"]   = "YOUR_NATIVE_MAX_AD_UNIT_ID"
                 defaultValues!!["salah_native_medium_id"] = "YOUR_NATIVE_MEDIUM_AD_UNIT_ID"
                 defaultValues!!["salah_native_default_id"] =  "YOUR_NATIVE_DEFAULT_AD_UNIT_ID"
@@ -51,6 +54,8 @@
                 // library default, not to true.
                 defaultValues!!["salah_banner_enabled"] = true
 
+                // Three independent flags: the getters do not combine them, so switching the first
+                // one off leaves the values of the small and tutor flags as they are.
                 defaultValues!!["salah_native_enabled"] = true
                 defaultValues!!["salah_native_small_enabled"] = true
                 defaultValues!!["salah_tutor_native_enabled"] = true
@@ -74,6 +79,19 @@
      */
     val rateFreq: Int
         get() = RemoteConfigHelper.getInt("salah_rate_freq")
+
+    /**
+     * Live value of salah_static_with_inters, with true as the registered default.
+     */
+    val isStaticWithInters: Boolean
+        get() = RemoteConfigHelper.getBoolean("salah_static_with_inters")
+
+    /**
+     * Live value of salah_show_consent. The registered default is false, so a false result does
+     * not tell whether a remote value has arrived.
+     */
+    val shouldShowConsent: Boolean
+        get() = RemoteConfigHelper.getBoolean("salah_show_consent")
 
     // Ids
     val interstitialMaxId: String
@@ -104,6 +122,13 @@
         get() = RemoteConfigHelper.getString("salah_native_default_id")
 
     /**
+     * The only banner id; unlike the formats above, the banner has no max or medium variant.
+     * Whether a banner is wanted at all is a separate setting, see isBannerEnabled.
+     */
+    val bannerId: String
+        get() = RemoteConfigHelper.getString("salah_banner_id")
+
+    /**
      * Exposed as a function, while some other flags are properties; both read the live value on
      * every call.
      */
@@ -111,6 +136,17 @@
         return RemoteConfigHelper.getBoolean("salah_app_open_enabled")
     }
 
+    /**
+     * Switch for banner ads, with true as the registered default. It says nothing about bannerId,
+     * which is read separately.
+     */
+    val isBannerEnabled: Boolean
+        get() = RemoteConfigHelper.getBoolean("salah_banner_enabled")
+
+    /**
+     * Reads only its own key. A caller that should also respect the switch for native ads as a
+     * whole has to check isNativeEnabled too.
+     */
     val isTutorNativeEnabled: Boolean
         get() = RemoteConfigHelper.getBoolean("salah_tutor_native_enabled")
 
@@ -122,6 +158,17 @@
         return RemoteConfigHelper.getBoolean("salah_main_inters_enabled")
     }
 
+    /**
+     * Switch for native ads as a whole, with true as the registered default. The small and tutor
+     * flags are not derived from it and keep their own values when this one is false.
+     */
+    val isNativeEnabled: Boolean
+        get() = RemoteConfigHelper.getBoolean("salah_native_enabled")
+
+    /**
+     * Reads only its own key, like isTutorNativeEnabled; check isNativeEnabled too where the
+     * switch for native ads as a whole should count.
+     */
     val isNativeSmallEnabled: Boolean
         get() = RemoteConfigHelper.getBoolean("salah_native_small_enabled")
 
